The on-screen touch controls give no feedback. The hint draws the game A box and four arrows, but nothing shows which zone a touch actually landed in. The zone bounds are easy to miss, especially where the up or down strip overlaps the left or right strip. The hint also vanishes five seconds after the last pointer event even while a finger is still held down. Players should see the zones they are pressing lit up while they press them, and the controls should stay drawn for as long as the screen is held.

The render loop draws the touch hint when `hintVisible` is set and `m.lastFrameTime-pointerPressTime<5000`. It computes `n = Math.min(m.width/6,m.height/6)`, then outlines the game A box twice and fills four triangles in one colour (200,200,100). Those triangles sit on the edges of the fire square: top edge at `height-(n<<1)`, bottom at `height-n`, left at `width-n*5/2`, right at `width-n*3/2`. The fire square itself is never drawn. The picture is the same whether or not anything is touched, so it is only a map.

The update loop turns the pointer into key bits separately. While `pointerDown` holds, it builds `k` from six overlapping zones and writes it into `keyStates`. This is where the player's intent is actually decided. The zones overlap on purpose: the right zone covers every y above `h - n*7/2` once x is at least `w - n*3/2`, and the up zone covers the band from `h - n*7/2` to `h - 2n` for any x past `w - 4n`. A touch in the upper right therefore sets both. Nothing on screen shows that, so a player can press diagonally without knowing it.

The second gap is timing. `pointerPressTime` is refreshed only in `pointerPressed`, `pointerReleased` and `pointerDragged`. A finger held perfectly still produces no events, so after 5000 ms the comparison fails and the controls disappear under the finger while input keeps flowing.

The fix starts by keeping the zone result where the render thread can read it. I add a private int `touchKeys` next to the other pointer fields. In the `pointerDown` branch it takes `k` alongside `keyStates`. In the `else` branch, which already resets `pointerWasDown`, it goes back to 0. The render side then highlights exactly what the update side decided, with no second copy of the zone arithmetic that could drift.

I don't want the render thread to rerun the zone tests on `pointerX`/`pointerY` itself. That would duplicate six conditions whose bounds are easy to get subtly wrong, and the event thread can move `pointerX` between the update and the draw. The render could then light a zone that was not the one applied that frame. Copying the result, the `k` the update loop already applied, avoids both problems.

I also don't reuse `keyStates` for the highlight. It also holds hardware key bits when the pointer is up, so lighting zones from it would flash the touch arrows on ordinary key presses. `touchKeys` is non-zero only while the pointer is down.

Threading stays as the file already has it. The update loop writes `touchKeys` before it sets `renderReady = 1`, and the render loop reads it only inside the `renderReady==1` branch. The value a frame draws is therefore the one computed for that frame, or at worst the next one. It is a plain int like `renderReady`, so reads and writes are whole.

When the finger lifts, `pointerReleased` clears `pointerDown`. On its next pass the update loop takes the `else` branch and zeroes `touchKeys` before flagging the frame. The highlight therefore clears on the first frame drawn after release.

The drawing moves out of the oddly indented render loop into a private `drawTouchControls(Graphics g, int pressed)` next to it. I name the edge coordinates once (`top`, `bottom`, `left`, `right`, `mid`) instead of repeating `width-n*5/2` and friends in every call. Each triangle keeps exactly its current three vertices: `top - n/4` equals `height-(n<<1)-n/4`, and `left - n/4` equals `width-n*5/2-n/4`.

A small static `setTouchColor(g, pressed, bit)` picks the base colour or a brighter (255,255,160) per arrow. The up, left, down and right arrows use bits 2, 4, 64 and 32, the same values the zone code adds.

The game A box keeps both outlines. When bit 512 is set, I fill the area just inside the inner outline: `fillRect(n + 3, top + 3, n - 5, n - 5)` spans x from n+3 up to 2n-3, one pixel short of the inner rectangle's right edge at 2n-2.

The fire square gets a fill only when bit 256 is set. I fill from `left + 1` to just short of `right` and from `top + 1` to just short of `bottom`, using `right - left - 1` as the width. This stays correct even when `n` is odd, since `n*5/2 - n*3/2` after rounding down is still exactly n. When fire is not pressed, nothing new is drawn there, so the idle picture is pixel for pixel what it is today.

The visibility test becomes `m.pointerDown || m.lastFrameTime-pointerPressTime<5000`. The five-second linger after the last event stays, and a held finger keeps the controls on screen. The comment in `pointerPressed` about the 5-second window needs to say this too. The now-unused `int n;` in the render loop goes, because the helper computes its own `n` from the same formula.

Two examples on 240x320, where n = 40. A touch at (160, 260) falls in the fire zone (x 141..179, y 241..279). It is not in the down zone, because y is below 280, and it is not in left or right. So `k` is 256. Today the hint looks unchanged. With the change, the fire square between the four arrows is filled bright. A touch at (200, 190) satisfies right (x ≥ 180, y > 180) and up (x > 80, 180 < y ≤ 240), so `k` is 34. Today the player gets a diagonal with no sign of it. With the change, both the up and right arrows turn bright while the others stay in the base colour.

A test should pin these down. With the pointer up, `touchKeys` must be 0 after one update pass, even if a hardware key is held, and the drawn hint must match today's output exactly. For the two touches above, `touchKeys` should be 256 and 34, matching `keyStates`. A pointer held with no events for more than 5000 ms must still draw the controls, and a released pointer must stop drawing them 5000 ms after the release event.

@@ -44,6 +44,9 @@
     private int keyStates = 0;
     private int pointerX = 0;
     private int pointerY = 0;
+    // Key bits the touch zones produced on the last update frame, 0 while the pointer is up. The
+    // render thread reads it to highlight the pressed zones.
+    private int touchKeys = 0;
 
     public long lastFrameTime = System.currentTimeMillis();
     private long pointerPressTime = 0;
@@ -266,7 +269,8 @@
         pointerY = y;
         pointerDown = true;
         hintVisible = true;
-        // Each pointer event restarts the 5-second window in which the touch hint is drawn.
+        // Each pointer event restarts the 5-second window in which the touch hint is drawn; while
+        // the pointer stays down the hint is drawn regardless of the window.
         pointerPressTime = lastFrameTime;
     }
 
@@ -279,6 +283,53 @@
         pointerX = x;
         pointerY = y;
         pointerPressTime = lastFrameTime;
+    }
+
+    /**
+     * Draws the touch hint: the game A box on the left and the four arrows around the fire square
+     * on the right. Zones whose bits are set in pressed are drawn in a brighter colour, and the
+     * fire square is filled only while fire is pressed. Uses the same n as the touch zones in the
+     * update loop. On 240x320, n = 40: the game A box is at (40, 240) and the fire square at
+     * (140, 240).
+     */
+    private void drawTouchControls(Graphics g, int pressed) {
+        int n = Math.min(width / 6, height / 6);
+        int top = height - (n << 1);
+        int bottom = height - n;
+        int left = width - n * 5 / 2;
+        int right = width - n * 3 / 2;
+        int mid = width - (n << 1);
+        g.setColor(200, 200, 100);
+        g.drawRect(n, top, n, n);
+        g.drawRect(n + 2, top + 2, n - 4, n - 4);
+        if ((pressed & 512) != 0) {
+            g.setColor(255, 255, 160);
+            g.fillRect(n + 3, top + 3, n - 5, n - 5);
+        }
+        if ((pressed & 256) != 0) {
+            g.setColor(255, 255, 160);
+            g.fillRect(left + 1, top + 1, right - left - 1, bottom - top - 1);
+        }
+        // up
+        setTouchColor(g, pressed, 2);
+        g.fillTriangle(left, top, right, top, mid, top - n / 4);
+        // left
+        setTouchColor(g, pressed, 4);
+        g.fillTriangle(left, top, left, bottom, left - n / 4, height - n * 3 / 2);
+        // down
+        setTouchColor(g, pressed, 64);
+        g.fillTriangle(left, bottom, right, bottom, mid, bottom + n / 4);
+        // right
+        setTouchColor(g, pressed, 32);
+        g.fillTriangle(right, top, right, bottom, right + n / 4, height - n * 3 / 2);
+    }
+
+    private static void setTouchColor(Graphics g, int pressed, int bit) {
+        if ((pressed & bit) != 0) {
+            g.setColor(255, 255, 160);
+        } else {
+            g.setColor(200, 200, 100);
+        }
     }
 
     public final void runRenderLoop() {
@@ -317,27 +368,10 @@
  }
 
   // touch keys
-  int n;
  if (hintVisible) {
- if (m.lastFrameTime-pointerPressTime<5000) {
- // Uses the same n as the touch zones in the update loop. On 240x320, n = 40: the game A box is at
- // (40, 240) and the arrows surround the fire square.
- n = Math.min(m.width/6,m.height/6);
- g.setColor(200,200,100);
- g.drawRect(n,m.height-(n<<1),n,n);
- g.drawRect(n+2,m.height-(n<<1)+2,n-4,n-4);
- g.fillTriangle(m.width-n*5/2,m.height-(n<<1),
- m.width-n*3/2,m.height-(n<<1),
- m.width-(n<<1),m.height-(n<<1)-n/4);
- g.fillTriangle(m.width-n*5/2,m.height-(n<<1),
- m.width-n*5/2,m.height-n,
- m.width-n*5/2-n/4,m.height-n*3/2);
- g.fillTriangle(m.width-n*5/2,m.height-n,
- m.width-n*3/2,m.height-n,
- m.width-(n<<1),m.height-n+n/4);
- g.fillTriangle(m.width-n*3/2,m.height-(n<<1),
- m.width-n*3/2,m.height-n,
- m.width-n*3/2+n/4,m.height-n*3/2);
+ // Drawn for 5 seconds after the last pointer event, and for as long as the pointer is held.
+ if (m.pointerDown || m.lastFrameTime-pointerPressTime<5000) {
+ m.drawTouchControls(g, m.touchKeys);
  }
  }
 
@@ -389,8 +423,10 @@
                     k += 512; // game A
                 }
                 keyStates = k;
+                touchKeys = k;
             } else {
                 pointerWasDown = false;
+                touchKeys = 0;
             }
             // On frames with no keys, the flags keep their last values and no handler is called.
             if (keyStates != 0) {
